The action that runs after the happy-hour check on the expert profile is harder to read and less safe than it should be. It holds the screen and the item as plain Object, casts them back when it runs, and picks its behaviour from a kind number that can only be 0, while a comment promises three actions. Make it plainly the one detail-screen action, with the compiler checking its types, including a Unit result. What it does for queued items, chat and other operations must stay the same. The public fields keep their names; kind stays readable but is deprecated.

ActivityActionFunction reads as if it were a family of actions, but it is only one. The constructor takes a PsyDetailActivity, an Items and an int, then stores the first two in fields typed as Object. The invoke() method copies them into locals, switches on kind, and casts them back to the types the constructor already had. The type information is thrown away at the door and recovered by hand a few lines later.

The kind field is the cause of the awkwardness. Its comment says it selects one of three actions, yet the switch has only case 0 and a default that returns unit. The constructor's own Javadoc says it is the only one and that it sets kind to 0, and the field is final. So the default branch can never run, and a reader has to work that out from several places. The risk is a future one: someone who trusts the comment may add a second kind, or store something else in firstArg, and the compiler will accept it until the cast fails at run time.

The simplest cure is to let the fields carry the types the constructor receives. With firstArg declared as PsyDetailActivity and secondArg as Items, no cast is needed, and the switch has nothing left to decide. I also declare the class as Function0<Unit> and let invoke() return Unit. The raw Function0 makes the result an Object, although every path already returns Unit.INSTANCE, so the narrower type only states what is true.

I considered going the other way and making the promise of three actions real, with named kinds and a constructor for each. Nothing in this code says what the other two would do, so I would be inventing behaviour. If a second action is needed one day, a separate Function0 class with its own typed fields is clearer than another numbered branch over shared Object slots.

The fields are public, so I stay careful with them. firstArg, secondArg and intArg are vague names, but renaming them could break a reader elsewhere for little gain. Narrowing the type is harmless to source code that only reads them, since a PsyDetailActivity is still an Object. kind is useless to invoke(), but I keep it with its value 0 and mark it deprecated, with a comment that says why it is still there. Anyone who reads it gets the same number plus a warning. Inside invoke() I copy the fields into locals with meaningful names, so the vague ones do not spread through the logic.

The decision itself is also flatter than its present nesting suggests. Today startOperation(items, operationType) appears twice: once for chat, and once for any other type when getAlreadyOpen() is false. The two calls are identical, so one condition joined with || covers both. The order matters: the comparison with OperationType.CHAT.getValue() comes first, so getAlreadyOpen() is still consulted only for non-chat types. The queue check becomes an early return, still made before anything else is decided. The bare UtilsKotlin.Companion.getClass() call can go, because its result is discarded and the isAlreadyInQueue call right after it would fail on a null Companion anyway.

Take an item that is not queued, an operationType equal to OperationType.CHAT.getValue(), and getAlreadyOpen() returning true. The present code skips the != branch and calls startOperation from the else; the new condition is true on its left side and makes the same single call. With a type other than chat and getAlreadyOpen() still true, the present code calls finish() and then onBackPressed(), and the new else branch makes those two calls in the same order. If isAlreadyInQueue returns true, both forms return Unit and touch nothing else on the activity.

On the calling side, PsyDetailActivity builds the object from this, the item and the operation type, and calls action.invoke() inside a lambda handed to checkHappyHourThen. The constructor signature is untouched, and a lambda ending in a Unit call is at least as acceptable as one ending in an Object, so that code keeps compiling. The remaining thing to check is whether any other Java code reads kind, because it would then get a deprecation warning. A build that treats such warnings as errors would have to deal with that.

A test should pin down the four outcomes: queued, chat with the screen already open, another type with it not open, and another type with it already open. In the last case it should also assert that finish() comes before onBackPressed() and that startOperation is never called. Each case should check that the result is Unit.INSTANCE. It is also worth asserting that the chat case does not ask for getAlreadyOpen(), since that is the detail a careless reordering of the condition would change.

@@ -13,62 +13,50 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The action run once the happy-hour check of the expert profile passes. kind decides how
- * firstArg, secondArg and intArg are cast in invoke().
+ * The action run once the happy-hour check of the expert profile passes. It starts the operation
+ * on the detail screen or closes that screen.
  */
-public final class ActivityActionFunction implements Function0 {
+public final class ActivityActionFunction implements Function0<Unit> {
+    // The operation type
     public final int intArg;
-    public final Object firstArg;
-    public final Object secondArg;
-    // Selects which of the three actions invoke() performs
-    public final int kind;
+    // The detail screen the action works on
+    public final PsyDetailActivity firstArg;
+    // The item the operation is started for
+    public final Items secondArg;
+    // Always 0 and not read by invoke(); kept only because the field is public
+    @Deprecated
+    public final int kind = 0;
 
     /**
-     * The only constructor sets kind to 0, so invoke() always takes the detail-screen branch;
      * operationType is compared against OperationType values.
      */
     public ActivityActionFunction(PsyDetailActivity psyDetailActivity, Items items, int operationType) {
-        this.kind = 0;
         this.firstArg = psyDetailActivity;
         this.secondArg = items;
         this.intArg = operationType;
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         // Unit.INSTANCE is returned on every path because a Function0 must return a value to
         // Kotlin callers.
         Unit unit = Unit.INSTANCE;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        int number = this.intArg;
-        switch (this.kind) {
-            case 0:
-                PsyDetailActivity psyDetailActivity = (PsyDetailActivity) first;
-                Items items = (Items) second;
-                UtilsKotlin.Companion.getClass();
-                boolean isAlreadyInQueue = UtilsKotlin.Companion.isAlreadyInQueue(psyDetailActivity, items);
-                int operationType = number;
-                // If UtilsKotlin reports the item as already in queue, nothing is started or
-                // closed and only Unit is returned.
-                if (!isAlreadyInQueue) {
-                    // Chat operations always start. Any other type starts only when
-                    // getAlreadyOpen() is false; otherwise the screen finishes and back is pressed
-                    // instead.
-                    if (operationType != OperationType.CHAT.getValue()) {
-                        if (!psyDetailActivity.getAlreadyOpen()) {
-                            psyDetailActivity.startOperation(items, operationType);
-                        } else {
-                            psyDetailActivity.finish();
-                            psyDetailActivity.onBackPressed();
-                        }
-                    } else {
-                        psyDetailActivity.startOperation(items, operationType);
-                    }
-                }
-                return unit;
-            default:
-                return unit;
+        PsyDetailActivity psyDetailActivity = this.firstArg;
+        Items items = this.secondArg;
+        int operationType = this.intArg;
+        // If UtilsKotlin reports the item as already in queue, nothing is started or closed and
+        // only Unit is returned.
+        if (UtilsKotlin.Companion.isAlreadyInQueue(psyDetailActivity, items)) {
+            return unit;
         }
+        // Chat operations always start. Any other type starts only when getAlreadyOpen() is
+        // false; otherwise the screen finishes and back is pressed instead.
+        if (operationType == OperationType.CHAT.getValue() || !psyDetailActivity.getAlreadyOpen()) {
+            psyDetailActivity.startOperation(items, operationType);
+        } else {
+            psyDetailActivity.finish();
+            psyDetailActivity.onBackPressed();
+        }
+        return unit;
     }
 }
